When no device model is stored, the home screen asks the user to pick one, but the choice is only saved. The country rows keep the layout for a non-D21 model, and a D21 user is not offered the initial setup until the screen is set up again. A freshly picked model should take effect immediately, exactly as a stored one does.

The picker in `init` is asynchronous: `dialogCommon?.show()` returns at once, and the dismiss listener runs only after the user has chosen. The `Utils.isD21Models(pref!!.deviceModel)` check that follows therefore sees the empty model. When the listener finally runs, it only writes `MODELS_DART` or `MODELS_D21` into `pref`. Nothing goes back to two of the places that depend on the model, namely the init setup check and the visibility of `layoutCountrySetting` and `layoutScd` at the end of `onResume`. Because the dialog does not block, `onResume` has most likely already run by the time the user picks.

Take `deviceModel` equal to "" and `userInitSetting` equal to "", with the user choosing the D21 option. Under the present lines the preference becomes `MODELS_D21`, but `showInitSettingFlag` stays false, `layoutCountrySetting` stays `GONE` and `layoutScd` stays `VISIBLE`. With the new lines the listener swaps the two rows, sets `showInitSettingFlag` to true and asks `isMobileNetwork2` whether the setup page may open. If the user picks the other option instead, the rows end up as they already were and the setup check does nothing, because its outer condition is false.

The shortest fix would be to call `init` again from the listener, but `init` also starts connectivity monitoring through `OnConnectivityManger`, while the comment there speaks of a single unregistration in `onDestroy`. A second run could leave a registration behind. Calling `onResume` by hand would be worse, since it is a lifecycle callback. I prefer to give the two model-dependent steps their own private functions, `updateCountryRows` and `checkInitSetting`, and to call both from the listener once the model is stored. `init` and `onResume` call them at the points where the code sits today, so the path with a stored model keeps its order, and monitoring still starts after the setup check.

`updateCountryRows` includes the `SCDContryUI` call as well, because that call precedes the visibility switch in `onResume` and its content probably depends on the model too. The function dereferences `binding!!`, which is safe in the listener as long as `init` runs after the layout is bound; I still want to confirm that order. One consequence is intended: with the flag now set right after the pick, a later resume can hold back the Wi-Fi dialog when its network conditions are met, as it does for a D21 model that was stored beforehand. The comments that name `init` as the only setter, and that describe the wait for another `init` run, become false and need rewording.

A test should start with an empty model and dismiss the picker once for each choice. For D21 it should check that the rows are swapped and that the setup page is launched exactly once when `isMobileNetwork2` reports true, and not at all when `userInitSetting` is already filled. For the other choice it should check that `layoutScd` is visible and that no page is launched. It should also pin that connectivity monitoring is registered only once in both cases.

@@ -71,8 +71,9 @@
     private var isMobileGMTFlag = false
     private var onActivityCallBackListener: OnActivityCallBackListener? = null
     /**
-     * Set only by init, when a D21 model has no stored user init setting. In onResume it stops the
-     * Wi-Fi dialog from opening, but only in the branch where network conditions are met.
+     * Set only by checkInitSetting, when a D21 model has no stored user init setting. In onResume
+     * it stops the Wi-Fi dialog from opening, but only in the branch where network conditions are
+     * met.
      */
     private var showInitSettingFlag = false
     private var startDownloadSafetyCamDB = false
@@ -294,8 +295,14 @@
                 }
             }
         }
-        // D21 models show the country-setting row and hide the SCD row; all other models get the
-        // reverse.
+        updateCountryRows()
+    }
+
+    /**
+     * D21 models show the country-setting row and hide the SCD row; all other models get the
+     * reverse. Runs on each resume and again when the user picks a model in init.
+     */
+    private fun updateCountryRows() {
         SCDContryUI()
         if(Utils.isD21Models(pref!!.getDeviceModel())) {
             binding!!.layoutCountrySetting.visibility = View.VISIBLE
@@ -465,8 +472,8 @@
         if(mCtx2 == null){
             return
         }
-        // The model picker is asynchronous. The D21 check below reads the model stored before the
-        // user picks, so with an empty model the init step waits until init runs again.
+        // The model picker is asynchronous. The checkInitSetting call below still sees the empty
+        // model, so the dismiss listener repeats the model-dependent steps once a model is stored.
         if (pref!!.deviceModel.isEmpty()) {
             if (dialogCommon == null || !dialogCommon!!.isShowing) {
                 dialogCommon = DialogCommon(mCtx!!, getString(R.string.dialog_info_title), "Select devices", "Omnia2 D21", "Dart")
@@ -478,12 +485,27 @@
                     } else { //Omnia2 D21
                         pref!!.deviceModel = Utils.MODELS_D21
                     }
+                    updateCountryRows()
+                    checkInitSetting()
                 }
 
                 dialogCommon?.show()
             }
         }
 
+        checkInitSetting()
+
+        // Starts connectivity monitoring, which only logs the status; onDestroy unregisters it.
+        OnConnectivityManger({hasStatus->
+            Dlog.e("hasStatue: $hasStatus")
+        })
+    }
+
+    /**
+     * Starts the initial setup for a D21 model that has no stored user init setting. Does nothing
+     * for other models or while no model is stored.
+     */
+    private fun checkInitSetting() {
         if(Utils.isD21Models(pref!!.deviceModel)) {
             if(pref!!.userInitSetting.isEmpty()) {
                 showInitSettingFlag = true
@@ -501,11 +523,6 @@
                 })
             }
         }
-
-        // Starts connectivity monitoring, which only logs the status; onDestroy unregisters it.
-        OnConnectivityManger({hasStatus->
-            Dlog.e("hasStatue: $hasStatus")
-        })
     }
 
     fun onClick(v: View) {
